When a TotApurDec has no CRDec, vlrBaseCRDec or natRend, marshalling quietly leaves the element out. The batch is then rejected later with no hint of the cause. Marshalling should fail at once and name the missing required element.

With field access, JAXB reads the public fields directly. The comment on vlrBaseCRDec already says that `required = true` does not stop a null from being marshalled: the element is simply dropped unless schema validation is set on the marshaller. So a TotApurDec with a null crDec, vlrBaseCRDec or natRend becomes XML that breaks the schema's sequence. The failure only shows up downstream, far from the code that forgot to set the value.

The setters might look like the place for a check. The comment above perApurDec points out that JAXB bypasses them, and IdeEstab hands whole TotApurDec objects around in a list. A check in the setters would miss objects filled through the fields. It would also reject the null that JAXB itself may leave in place during unmarshalling. Turning on schema validation for the marshaller belongs to the caller, not to this class. The JAXB class-level callback `beforeMarshal(Marshaller)` runs exactly when the object is written and never on unmarshal. It can be private, because JAXB reaches it reflectively. It needs the `javax.xml.bind.Marshaller` import.

Only the three elements that the schema lists without minOccurs="0" are checked. perApurDec, vlrBaseCRDecSusp and totApurTribDec stay optional, and a null there still omits the element as the comments say. Only null is rejected. Values stay untouched text as before, so an empty string is still sent as written. The message names the XML element (CRDec, not crDec), because that is what someone comparing against the schema looks for. The exception is an IllegalStateException. The JAXB runtime probably reports it wrapped in its marshalling error, so callers see a MarshalException carrying our message. A test should marshal a complete object unchanged, and a second one per missing required field, asserting the element name appears in the error.

For example, take crDec "561001", natRend "12001" and vlrBaseCRDec null. Today this marshals to a totApurDec holding CRDec and natRend with no vlrBaseCRDec. With the callback, marshalling stops with "totApurDec is missing required element vlrBaseCRDec". The same object with vlrBaseCRDec "1000,00" marshals exactly as it does today. The old comment about nulls being left out becomes false for these fields and must be rewritten.

@@ -1,5 +1,6 @@
 package br.com.belrelia.linxefdreinfcomws.RecepcaoLoteReinfv2_01_01;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -59,8 +60,8 @@
 	// also changing propOrder makes the JAXB context fail to build.
 	@XmlElement(name = "CRDec", required = true)
 	public String crDec;
-	// required=true does not stop a null from being marshalled; the element is just left out
-	// unless schema validation is set.
+	// required=true alone does not stop a null from being marshalled, so beforeMarshal rejects a
+	// null CRDec, vlrBaseCRDec or natRend instead of letting the element be silently left out.
 	@XmlElement(required = true)
 	public String vlrBaseCRDec;
 	public String vlrBaseCRDecSusp;
@@ -70,6 +71,22 @@
 	public TotApurTribDec totApurTribDec;
 
 	/**
+	 * JAXB callback run just before this object is marshalled. Fails when a
+	 * required element has no value, naming the element as in the schema.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		requireElement("CRDec", crDec);
+		requireElement("vlrBaseCRDec", vlrBaseCRDec);
+		requireElement("natRend", natRend);
+	}
+
+	private static void requireElement(String element, String value) {
+		if (value == null) {
+			throw new IllegalStateException("totApurDec is missing required element " + element);
+		}
+	}
+
+	/**
 	 * Obtém o valor da propriedade perApurDec.
 	 * 
 	 * @return possible object is {@link String }
